The test helpers that pick an app and that break its icon each work out the same package name ("com.example." plus the lowercased label) and the same icon file under IconCache on their own. breakIcon only works if it lands on exactly the file pick wrote, so that naming should be defined once. Callers must see the same package names and file paths as today.

Today pick builds the package name inline as "com.example." + label.toLowerCase(). It then makes a File for the IconCache folder under the app's files directory and opens a FileOutputStream on new File(icons, packageName + ".png"). breakIcon repeats the package-name expression word for word. It then builds its own File from the files directory and the string "IconCache/" + packageName + ".png". The two agree only because both copies happen to match. breakIcon depends on that agreement completely. It overwrites the file with three bytes and registers an application icon for the same package name. If the two expressions drifted apart, for example by trimming the label in one and not the other, breakIcon would write a stray file next to the real one. The tests would then stop exercising the broken-icon path, and nothing would flag it.

I want one private helper that gives the package name for a label and another that gives the icon file. pick and breakIcon both go through them. The icon-file helper nests the IconCache folder as its own File and puts the file name in it. pick can then make the folder with icon.getParentFile().mkdir() instead of keeping a separate icons variable. getParentFile() cannot be null there, because the file always sits under the IconCache folder. The header comment of the class already says the two share the package name and the folder, so moving the naming into one place makes that statement true by construction. I keep the helpers private because no test outside the class calls them. breakIcon still returns the same File for callers to read.

I considered letting breakIcon derive the package name from the icon file name, but that would just move the string handling around. A helper for each value reads more plainly. It also keeps the ".Main" activity name in pick built from the same packageName local as before. The default-locale toLowerCase stays exactly as it is. Changing it is a separate concern, and now it only lives in one spot. The worked example in pick ("Notes" gives com.example.notes and IconCache/com.example.notes.png) moves into the helper javadocs, so it stays attached to the code it describes.

Take "Notes" as an example. Today pick writes <filesDir>/IconCache/com.example.notes.png and inserts a row with package com.example.notes and activity com.example.notes.Main. After the change, packageName("Notes") is com.example.notes and iconFile("Notes") is new File(new File(filesDir, "IconCache"), "com.example.notes.png"). That resolves to the same path, so the same row and file appear. For breakIcon("Gamma"), today the path is <filesDir>/IconCache/com.example.gamma.png and the package-manager icon is registered for com.example.gamma. Afterwards both come from the helpers and have identical values. The Files.write call still requires the folder that a prior pick made, so the comment about that stays correct.

Nothing else in the class refers to the old inline expressions. The callers in the service tests still get a File they can read back after the app rewrites it. The existing tests that pick "Gamma" and then break it already check that the two helpers agree. No new case is needed beyond running them.

@@ -55,15 +55,24 @@
         return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews());
     }
 
+    /** The package name pick and breakIcon give a label: for "Notes", com.example.notes. */
+    private static String packageName(String label) {
+        return "com.example." + label.toLowerCase();
+    }
+
+    /** The icon file pick writes and breakIcon breaks: for "Notes", IconCache/com.example.notes.png. */
+    private static File iconFile(String label) {
+        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "IconCache"),
+                packageName(label) + ".png");
+    }
+
     /** An app picked for quick launch, as the picker leaves it: its icon in IconCache, its row in the database. */
     static void pick(String label) throws Exception {
-        // For "Notes" this gives com.example.notes, and the icon file becomes
-        // IconCache/com.example.notes.png.
-        String packageName = "com.example." + label.toLowerCase();
-        File icons = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IconCache");
+        String packageName = packageName(label);
+        File icon = iconFile(label);
         // The result is ignored because the folder may already exist from an earlier pick.
-        icons.mkdir();
-        try (FileOutputStream out = new FileOutputStream(new File(icons, packageName + ".png"))) {
+        icon.getParentFile().mkdir();
+        try (FileOutputStream out = new FileOutputStream(icon)) {
             // A blank 48 by 48 bitmap written as a complete PNG, so the icon file decodes.
             Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,8 +86,8 @@
      * package manager has the app's icon to write it again.
      */
     static File breakIcon(String label) throws IOException {
-        String packageName = "com.example." + label.toLowerCase();
-        File icon = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IconCache/" + packageName + ".png");
+        String packageName = packageName(label);
+        File icon = iconFile(label);
         // Three bytes replace the PNG. Files.write needs the IconCache folder to exist already,
         // which pick makes.
         Files.write(icon.toPath(), new byte[] {1, 2, 3});
